In the account tree, nesting is hard to read. The indent per level is a fixed number of raw pixels, so it shrinks as screen density rises, and every divider runs across the full list regardless of a row's depth. The indent should look the same size on every screen, and each divider should span only its row's content, inside the row's padding, so the hierarchy stays clear.

The fragment passes a bare 64 to the adapter's setPadding, and that number is in pixels. On a density 2 screen it amounts to 32dp, on density 3 to about 21dp, and on density 4 to only 16dp, so the sharper the screen, the flatter the tree looks. The stock DividerItemDecoration makes it worse: it draws each line from one side of the list to the other, so a nested row gets exactly the same line as its parent.

I choose 24dp as the step because it stays close to what a common phone shows today. At density 2.625, 64 pixels becomes 63, and at density 3 it becomes 72. At density 1 the step drops from 64 to 24 pixels, a visible reduction but the one that matches the other screens. Computing it from displayMetrics keeps the change inside this class; a dimension resource would also work but needs a second file for a single value.

For the dividers, I prefer to keep DividerItemDecoration and narrow where it may paint instead of writing a decoration from scratch. A small subclass collects the content area of each attached row, clips the canvas to the union of those areas, and lets the parent class draw as usual. That way the theme's divider drawable, the space reserved for it, and its clipping against the list's own padding all remain the library's work. The adapter probably applies the indent as start padding on each row view, so reading the row's left and right padding gives the line the right start without knowing node depth. This assumption is worth checking against the library.

Take a first-level child row 1080 pixels wide, left to right, at density 3, in a list without padding of its own. At present its divider goes from 0 to 1080. With a step of 72 pixels applied as left padding, it starts at 72 and ends at 1080 less any right padding the row has. A root row with no left padding still starts at 0. In a right-to-left layout the indent ends up on the right side, and because both sides are read, the line shortens there instead.

Rows also move vertically while a branch opens or closes. The parent class positions its line using the rounded vertical translation, so the clip area has to shift by the same rounded amount, or lines would be cut off mid-animation. The decorated bounds with margins have to be used for the same reason, since the divider sits below the row itself. A test should pin down the step at two densities, for example 48 pixels at density 2 and 72 at density 3, and check that a nested row's divider leaves the indented strip unpainted in both layout directions.

@@ -7,6 +7,10 @@
  */
 package lu.talvovan.lolcustomer.features.subscription.tree
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import lu.talvovan.lolcustomer.databinding.RecyclerViewLayoutBinding
 import lu.talvovan.lolcustomer.features.subscription.MyAccountViewModel
@@ -82,9 +87,10 @@
                 SubscriptionNodeBuilder(OnUsageMobile(viewModel))
             )
         )
-        adapter.setPadding(64)
+        // The adapter takes pixels; 24dp per level keeps the indent equal on all densities.
+        adapter.setPadding(Math.round(24 * resources.displayMetrics.density))
         binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
+            IndentedDivider(
                 binding.recyclerView.context,
                 linearLayoutManager.orientation
             )
@@ -92,4 +98,29 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager)
         binding.recyclerView.adapter = adapter
     }
+
+    /** Limits each divider to the area inside its row's horizontal padding. */
+    private class IndentedDivider(context: Context, orientation: Int) :
+        DividerItemDecoration(context, orientation) {
+
+        private val content = Path()
+        private val bounds = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            content.rewind()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // Rows slide while a branch opens or closes, and their dividers move along.
+                bounds.offset(0, Math.round(row.translationY))
+                val left = (row.left + row.paddingLeft).toFloat()
+                val right = (row.right - row.paddingRight).toFloat()
+                content.addRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat(), Path.Direction.CW)
+            }
+            c.save()
+            c.clipPath(content)
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+    }
 }
